The stock-alert subscription request can list the same agreement twice. When a required agreement is also ticked on the screen, its id is collected once as a checked agreement and once as a required one, and both entries are submitted. Each agreement should appear in the request only once, however many times it was collected. The order should otherwise stay as it is: checked agreements first, then the required ones. This matters because the request records the user's consent, and a consent list should state each acceptance exactly once.

The present code builds two lists. `checkedAgreements` holds an `AcceptedAgreementId` for every checkbox whose `checked` is true, and `requiredAgreements` holds one for every agreement returned by `requiredAgreements()`. The two are joined with `listOf(...).flatten()`, which keeps every element. The request then maps each element to `UserInputAgreement(it, true)`, so an id that is in both lists produces two identical acceptances. The comment above the join even describes this, with checked [1, 2] plus required [2] giving [1, 2, 2].

The overlap is probably not a rare case. A required agreement that has its own checkbox is one that the user is likely to tick before subscribing, and then its id comes from both sources. I can't tell from this code whether the backend tolerates repeated entries, so I don't want to claim that requests fail because of them. The request is still wrong as a statement of consent, and the client has everything it needs to send a clean one.

Dropping one of the two sources would be the shortest way to remove the overlap, but neither can go. Without the required agreements, a required one that is not ticked would no longer be submitted, although it is today. Without the checked ones, optional consents would be lost. The right result is therefore the union of both sources, and `distinct()` gives exactly that while keeping the first occurrence of each value. Checked ids stay in front, and required ids that were not already collected follow in their own order.

I want to compare the ids before they are wrapped. Calling `distinct()` on a list of `AcceptedAgreementId` only works if that type has value equality. It probably does, but this code doesn't show it, and if it were a plain class the call would silently remove nothing. `agreement.agreementId` and `it.id.value` are both passed to the same constructor today, so they should share a type that compares by value. I therefore collect those values first, remove the repeats, and only then build `UserInputAgreement(AcceptedAgreementId(id), true)`.

Collecting the agreements also takes up most of the opening of `subscribe`, ahead of the request itself. Since I am rewriting that part, I move it into a private extension on the view model, `agreementsToAccept()`, which returns the finished `UserInputAgreement` entries. The mapping inside the call to `submitNotificationRequest` then goes away, and the call simply passes `acceptedAgreements`. With the selection, the removal of repeats and the wrapping in one place, the rule has one home and its explanation can sit beside it. The function stays private because nothing outside this file needs it.

For checked ids [1, 2] and required ids [2], the present lines submit entries for 1, 2 and 2, while the new lines submit entries for 1 and 2. For checked [3] and required [1, 2] there is no overlap, and both versions submit 3, 1, 2. The second case matters because it shows that requests without repeats keep their content and order, including the required agreements that nobody ticked.

There are a few edge cases. If nothing is checked and nothing is required, the list is empty before and after. If one source ever contained the same id twice by itself, that repeat would disappear too, which fits the goal of one entry per agreement. Every entry still carries `true`, and unchecked optional agreements are still left out instead of being sent as declined. The SKU argument and the handling of `subscribed` don't change. The header comment should say that an agreement that is both checked and required is accepted once, and the old example with the doubled id has to go because it would become false.

A test should capture the list given to `submitNotificationRequest` and compare it in full, order included. The main case is a required agreement that is also checked, where exactly one entry is expected at the position of the checkbox. Two more cases are worth pinning down: a required agreement that is left unchecked must still be submitted, and an optional unchecked one must not be. Comparing only the size or the set of ids would miss a change in order.

@@ -1,7 +1,8 @@
 /*
  * Sends the stock-alert subscription for the screen's product SKU, accepting every checked
- * checkbox plus every required agreement. It then writes the outcome to the shared screen state,
- * setting the button back to active either way. A false result shows an unexpected-error snackbar,
+ * checkbox plus every required agreement. An agreement that is both is accepted only once. It
+ * then writes the outcome to the shared screen state, setting the button back to active either
+ * way. A false result shows an unexpected-error snackbar,
  * while true clears the snackbar and pops back with a positive navigation result. If the request
  * throws, none of this runs and the exception reaches the caller's error handler.
  */
@@ -21,27 +22,13 @@
 import ui.snackbar.SnackbarState
 
 suspend fun CoroutineScope.subscribe(viewModel: ProductAvailabilityNotifyViewModel) {
-    // Create list of agreement IDs to accept: the checked ones followed by the required ones
-    val checkedAgreements = viewModel.state.value
-        .agreementCheckboxes
-        .mapNotNull { agreement ->
-            if (agreement.checked) {
-                AcceptedAgreementId(agreement.agreementId)
-            } else {
-                null
-            }
-        }
-    val requiredAgreements = viewModel.agreements
-        .requiredAgreements()
-        .map { AcceptedAgreementId(it.id.value) }
-    // Checked ids come first, then required ids, and an id in both lists is kept twice; for
-    // example, checked [1, 2] plus required [2] gives [1, 2, 2].
-    val acceptedAgreements = listOf(checkedAgreements, requiredAgreements).flatten()
+    // Collect the agreements to accept, each of them once
+    val acceptedAgreements = viewModel.agreementsToAccept()
 
     // Send subscription request
     val result = viewModel.subscribeToProductAvailabilityNotificationUseCase.productNetwork.submitNotificationRequest(
         viewModel.args.productSku,
-        acceptedAgreements.map { UserInputAgreement(it, true) },
+        acceptedAgreements,
     ).subscribed
 
     // Refresh state
@@ -70,3 +57,23 @@
         )
     }
 }
+
+/*
+ * Builds the agreement entries of the subscription request: the checked agreements first, then
+ * the required ones that are not checked. For example, checked [1, 2] plus required [2, 3] gives
+ * [1, 2, 3].
+ */
+private fun ProductAvailabilityNotifyViewModel.agreementsToAccept(): List<UserInputAgreement> {
+    val checkedIds = state.value
+        .agreementCheckboxes
+        .filter { agreement -> agreement.checked }
+        .map { agreement -> agreement.agreementId }
+    val requiredIds = agreements
+        .requiredAgreements()
+        .map { agreement -> agreement.id.value }
+
+    // A required agreement can be checked too, so drop repeated ids before wrapping them
+    return (checkedIds + requiredIds)
+        .distinct()
+        .map { id -> UserInputAgreement(AcceptedAgreementId(id), true) }
+}
